An invite email with stray spaces around it is kept and sent with those spaces, and a blank one counts as an address. Whether the request is constructed or decoded, surrounding whitespace should go and blank should mean no email, so invites reach the intended address.

Both constructors that assign the fields store email exactly as it arrives. An address that is typed or pasted with a trailing space therefore becomes part of the request as it stands, and a field holding only spaces is a non-null email. That matters because writeSelf leaves out only null fields: a blank value goes out under the email key as though someone had entered an address, although the key is optional and absence already has a clear representation. SharedDraviVexClient builds the request straight from email and expiresInHours and sets it as the body, so this class is a sensible last point at which to tidy the value.

I want the cleanup where the field is assigned. Doing it only in writeSelf would fix the encoded form but leave the object holding a different address from the one it sends. Doing it only in the two-argument constructor would let a decoded request keep the spaces that a constructed one loses. A small private helper called from both assignments keeps the rule in one place. I choose trim and not an exception, because stray spaces are harmless input and email is allowed to be missing anyway.

Take " ann@example.com " with 24 hours. Today the field holds the string with both spaces; afterwards it holds "ann@example.com", and the hours are still 24. Take "   " with null hours. Today email is those three spaces and gets encoded; afterwards it is null, so the key is omitted unless the encoder asks for defaults. An empty string also becomes null.

The helper has to accept null, since both constructors may receive it, the mask one even with bit 1 set when the input carries an explicit null. Whitespace inside an address stays, because removing it would be guessing, and trim does not catch a non-breaking space. Hours remain stored as given, zero and negative included. The header comment says the mask constructor only picks the passed value or null, which stops being true and needs rewording. Tests should pin the padded, blank, null and already clean cases through both construction and decoding.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional email and an optional expiry in hours for an email-invite request, and
  * converts them with kotlinx.serialization under the keys email and expires_in_hours. Neither key
- * is required: the mask constructor only picks each passed value or null, so an empty object
+ * is required: the mask constructor stores null for each absent value, so an empty object
  * decodes to a request with both fields null. writeSelf leaves out a null field unless the encoder
  * asks for defaults, so new ShoppingListEmailInviteRequest() then encodes as an empty structure.
  */
@@ -47,7 +47,7 @@
     @Deprecated
     public ShoppingListEmailInviteRequest(int mask, String email, Integer expiresInHours, SerializationConstructorMarker serializationConstructorMarker) {
         if ((mask & 1) != 0) {
-            this.email = email;
+            this.email = normalizeEmail(email);
         } else {
             this.email = null;
         }
@@ -60,11 +60,23 @@
 
     /**
      * No null checks, since both fields are nullable; any Integer, including zero or a negative
-     * count, is stored as given.
+     * count, is stored as given. The email is stored without surrounding whitespace, and a blank
+     * one is stored as null.
      */
     public ShoppingListEmailInviteRequest(String email, Integer expiresInHours) {
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.expiresInHours = expiresInHours;
+    }
+
+    /**
+     * Trims the address; null, or nothing left after trimming, means that no email was given.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
